When a product's currency cannot be determined, clickstream events silently go out with an unspecified currency, and an unrecognized currency value is silently replaced by the country's. Make both cases visible in the logs with the offending price data, so bad merch data can be traced. The reported currency must not change.

resolveClickstreamCurrency normalizes merchPrice.currency into explicitCurrency, and its last steps derive a currency from merchPrice.country and otherwise return CURRENCY_UNSPECIFIED. Neither step leaves a trace. An event with an unspecified currency does not say whether the price data was blank or held a value that nothing matched. The country step hides a problem too: if explicitCurrency is not empty at that point, it has probably already failed to match, so the reported currency is a guess from the country.

I want to log at these two exits because there the outcome and both inputs are known. Logging inside the country lookup would be less useful, since a single failed lookup is not necessarily the final result. The unspecified result gets a warning because the event loses its currency. The country result gets an info message, because a usable currency is still sent, and only when explicitCurrency is not empty. A blank currency with a usable country is just missing data and would add noise. I use java.util.logging because it comes with the JDK and needs no new dependency. The messages quote the raw currency and country, so stray whitespace stays visible.

Take currency "DOLLARS" with country "US", assuming the lookup gives CURRENCY_USD for that country. Today the function returns CURRENCY_USD silently. Afterwards it returns the same value and logs "Unrecognized currency 'DOLLARS', using CURRENCY_USD from country 'US'". With both fields empty, today's result is a silent CURRENCY_UNSPECIFIED. Afterwards the result is the same, with a warning that shows both values as ''.

A feed with many badly priced products will repeat the message for each conversion. I accept that, because suppressing duplicates would need shared state in a plain mapping function. A test should attach a handler to the logger and pin down one info record for the first example, one warning for the second, and none for a blank currency with a resolvable country. It should also check the returned currency in each case.

@@ -20,8 +20,11 @@
 
 import java.util.Locale
 import java.util.Currency as JavaCurrency
+import java.util.logging.Logger
 
 import kotlin.math.roundToLong
+
+private val currencyLogger: Logger = Logger.getLogger("SwimlaneClickstreamProductMapper")
 
 private fun resolveClickstreamCurrency(merchPrice: MerchPrice): Currency {
     val explicitCurrency = merchPrice.currency.trim().uppercase(Locale.US)
@@ -41,9 +44,22 @@
 
     val countryCode = merchPrice.country.trim().uppercase(Locale.US)
     if (countryCode.isNotEmpty()) {
-        resolveClickstreamCurrencyFromCountry(countryCode)?.let { return it }
+        resolveClickstreamCurrencyFromCountry(countryCode)?.let { countryCurrency ->
+            // A blank currency is plain missing data; only a value that matched nothing is logged.
+            if (explicitCurrency.isNotEmpty()) {
+                currencyLogger.info(
+                    "Unrecognized currency '${merchPrice.currency}', " +
+                        "using $countryCurrency from country '${merchPrice.country}'"
+                )
+            }
+            return countryCurrency
+        }
     }
 
+    currencyLogger.warning(
+        "Cannot resolve currency '${merchPrice.currency}' or country '${merchPrice.country}', " +
+            "using ${Currency.CURRENCY_UNSPECIFIED}"
+    )
     return Currency.CURRENCY_UNSPECIFIED
 }
 
